The circular form of the dialog's left button always shows the stock unbounded ripple. The press and normal colors a caller supplies have no influence on it, and neither its size nor its color can be chosen, so a small round close button can end up with a ripple that is too wide or off the dialog's palette. Let callers optionally set the radius and the color of that ripple. Existing construction calls must keep compiling and keep the ripple they get now. If a button switches between circular and non-circular, its press feedback should follow.

The indication is chosen inside one remember block. When isCircle is true it is ripple(bounded = false) and nothing else; otherwise it is a KimiIndication, which, going by the header comment, is shaped by the corner radius and offset and tinted with the press and normal colors. So the non-circular button can be styled by whoever builds this class, while the circular one cannot. The pressColor a caller has to pass simply goes unused on the circular path.

The Material ripple function already takes a radius and a color next to bounded, so the missing piece is only a way to get those two values from the constructor to that call. I add two optional settings, circleRippleRadius and circleRippleColor, and hand them over. They belong to the circular branch alone, and I want their names and the KDoc to say so, because a caller who sets them on a non-circular button gets no effect.

The tempting shortcut is to feed pressColor into the ripple. I decide against it: every circular button would then change its look without anyone asking, and a color picked as a pressed fill for KimiIndication is probably not one that reads well as a translucent ripple. Separate settings that default to nothing keep the present look until someone opts in.

Both settings are nullable with null as the default, which fits onClickLabel and role, already nullable here. For the color, Color.Unspecified would do as a default. For the radius there is a real reason to avoid it: Dp.Unspecified wraps a NaN, and a NaN compared as a plain float is not equal to itself. Since the radius has to become a remember key, such a value could make the key look changed on each recomposition and rebuild the indication every time, even for non-circular buttons. A null key compares cleanly, and the conversion to the unspecified values happens only at the ripple call.

The constructor needs some care. onDismiss is the last parameter, so call sites may pass it as a trailing lambda, by position or by name. Adding defaulted parameters after it breaks the trailing form, and adding them before it breaks the positional form. I put them before onDismiss, so that calls using the new settings can still end in a lambda, and add a secondary constructor with exactly the existing eleven parameters that passes null for both. A call with just those eleven arguments fits both constructors, and Kotlin prefers the one that needs no defaults, so it is not ambiguous.

The remember keys have to grow as well. Today they are pressColor, normalColor, cornerRadius and offset. If the two ripple settings were left out, changing the ripple color from red to blue during the life of the dialog would keep the red ripple. The same gap exists already for isCircle: it decides which branch runs but is not a key. Letting the new settings into the keys while leaving that out would mean a button that turns circular still ignores them, so isCircle goes in too. The comment that says only four values are keys has to change with this.

Take a circular button with a radius of 20.dp and a red ripple. Under the present lines there is nowhere to put those values, and the call is ripple(bounded = false) whatever the caller wants. Under the new lines the call receives bounded = false, radius 20.dp and red. With both left out, the call receives Dp.Unspecified and Color.Unspecified, which are the defaults of ripple itself, so the result is the same as now.

For the second case, take a button composed first with isCircle false and then with isCircle true, the colors, corner radius and offset being equal both times. At present the remembered KimiIndication survives the switch, because none of the four keys differ. With isCircle among the keys the block runs again and yields the ripple. This is the one difference an existing caller can notice, and only one that flips the flag in place.

A test should pin down that the eleven-argument form compiles with onDismiss by position, by name and as a trailing lambda. It should also check that recomposing with unchanged values, null settings included, hands clickable the same indication instance, and that changing the radius, the color or isCircle alone produces a new one. Setting only one of the two ripple values deserves a case too, since the other must then stay unspecified.

@@ -2,7 +2,8 @@
  * Makes a dialog's left button clickable, with press feedback and repeated taps filtered out. On
  * each composition invoke uses an unbounded ripple when the button is circular, and otherwise a
  * KimiIndication shaped by the corner radius and offset and tinted with the press and normal
- * colors. One timestamp holder is remembered for the life of the composition and shared with
+ * colors. The radius and color of the ripple can be set, and keep the Material defaults when they
+ * are not. One timestamp holder is remembered for the life of the composition and shared with
  * LeftButtonClickAction. The click action reads the dialog options to run the left-button callback
  * and decide on dismissal. Enabled, click label and role go straight to clickable.
  */
@@ -18,10 +19,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.garnolio.kimichat.base.ui.KimiDialogOptions
 import com.garnolio.kimichat.ui.KimiIndication
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param circleRippleRadius radius of the ripple on a circular button, or null to let the ripple
+ * size itself to the button. Has no effect when the button is not circular.
+ * @param circleRippleColor color of the ripple on a circular button, or null for the default
+ * ripple color. Has no effect when the button is not circular.
+ */
 class LeftButtonRipple(
     private val pressColor: Color,
     private val normalColor: Color,
@@ -33,17 +41,45 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val dialogInfo: KimiDialogOptions,
+    private val circleRippleRadius: Dp? = null,
+    private val circleRippleColor: Color? = null,
     private val onDismiss: () -> Unit
 ) : @Composable (Modifier) -> Modifier {
+    // Takes no ripple settings, so a circular button gets the default ripple. Calls that pass
+    // onDismiss by position right after dialogInfo rely on this parameter order.
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        dialogInfo: KimiDialogOptions,
+        onDismiss: () -> Unit
+    ) : this(
+        pressColor, normalColor, cornerRadius, offset, interactionSource, enabled, onClickLabel,
+        role, isCircle, dialogInfo, null, null, onDismiss
+    )
+
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
-        // Only the two colors, the corner radius and the offset are keys here. While they stay the
-        // same, every recomposition hands clickable the same indication instance.
-        val indication = remember(pressColor, normalColor, cornerRadius, offset) {
+        // Every value that shapes the indication is a key here. While they stay the same, every
+        // recomposition hands clickable the same indication instance.
+        val indication = remember(
+            isCircle, pressColor, normalColor, cornerRadius, offset,
+            circleRippleRadius, circleRippleColor
+        ) {
             if (isCircle) {
                 // A circular button gets a ripple that spreads past its bounds. The corner radius
                 // and offset matter only for the KimiIndication branch below.
-                ripple(bounded = false)
+                ripple(
+                    bounded = false,
+                    radius = circleRippleRadius ?: Dp.Unspecified,
+                    color = circleRippleColor ?: Color.Unspecified,
+                )
             } else {
                 KimiIndication(
                     cornerRadius = cornerRadius,
